The cell binding in the category grid adapter is crowded. The code that fills a cell repeats the same lookup of the category for every field. The tap handler looks it up again for each argument, and its if/else has an unbraced else branch that is easy to misread or break. The handler's parameter also shadows the cell variable. I want the cell filling and the choice of fragment to be separate and easy to read, with no change in behaviour. Leaf categories still open the product listing, others still open the pager, and cells look exactly as today.

Today `getView` does three jobs in one body. It inflates `shop_single_item_gridview2` with a null root. It fills the name `TextView` and starts a Glide load of the category's full image into the `ImageView`, with `logo1` as placeholder. Then it attaches an anonymous click listener that picks a fragment and hands it to `context.setFragment`. The category is fetched with `items.get(position)` once for the name and once for `image_full`. The click handler fetches it up to three more times: once for the size check and then twice for the listing's arguments, or once for the pager. The image URL also goes through a throwaway local, `strImg`, that exists only to be passed to `load`.

The awkward spots are easy to name. There are up to five lookups of the same element. The `}else` is followed by a blank line and an unbraced statement, so the pager branch looks like a stray statement after the `if`. The listener's `onClick(View v)` shadows the outer `v` that holds the cell. None of this is wrong today, but any change to what a cell shows, or to how a tap is routed, has to be made inside this tangle.

My plan is to pull the two real concerns out into private methods. One is filling a cell from a `Category`. The other is opening the right screen for a `Category`. `getView` keeps only the inflation, one lookup for binding, and the listener wiring. A private `bindCell(View cell, Category category)` sets the name and starts the Glide load straight from `category.image_full`, with the same placeholder and the same target view. A private `openCategory(Category category)` holds the leaf test with both branches braced. The comment that explains the leaf test moves with it, above the method, so it stays next to the code it describes.

There is one subtle point I want to keep exactly as it is. In the current code every lookup inside `onClick` runs at click time, not when the cell is built. If the list passed in by the caller changes before the user taps, the tap acts on whatever sits at that position then. If I captured a `Category` local in `getView` and used it in the listener, a tap would act on the element that was there at binding time. That is a small but real difference. So the listener calls `openCategory(items.get(position))`: one lookup, still made at click time, and the leaf test and both constructors see the same element just as before. `position` is already a final parameter, so the anonymous class can still capture it. The separate binding lookup in `getView` runs at the same moment the old name and image lookups ran, so binding is unchanged too.

I considered reusing the passed-in `view` with a holder, since the comment above the inflation points out that every call inflates a fresh cell. That changes how cells are created and recycled, though, not just how the code reads. It also means re-checking that the listener and image load behave with recycled views. That is a separate piece of work, and the comment stays true as it stands. I also leave `getItem` and `getItemId` alone: returning the category from `getItem` would change a result that framework code or a caller could observe. Likewise I keep `size() == 0` rather than switching to another emptiness check, because `size()` is the call already made on `categories`.

In the listener I rename the parameter to `clicked`, so it no longer shadows the cell. It is not used, exactly as before. No import changes: `Category`, `TextView`, `ImageView` and `Glide` are all imported already, and the two new methods use only what the old body used.

As an example, take a category named "Shoes" whose `categories` list is empty. Under the current lines the cell shows "Shoes", Glide loads its `image_full` with the logo as placeholder, and a tap calls `context.setFragment` with a `DirectCategoryPProductListing` built from the context, that category's `category_id`, and "Shoes". Under the new lines, `bindCell` produces the same text and the same Glide request. The tap calls `openCategory` with the same element, which takes the first branch and builds the same listing with the same three arguments.

Now a category named "Apparel" with two subcategories. Today the size check yields 2, so the unbraced else runs and `setFragment` gets a `CategorListPager` built from the context and the whole category. After the change, `openCategory` sees a size of 2, not 0, and takes the braced else with the same constructor call. The callers that build the adapter from `NavigationDrawer` and a category list keep compiling, because the constructor and the public overrides keep their signatures.

A test would pin down the routing. With a stub drawer that records the fragment it is given, a leaf category should yield a `DirectCategoryPProductListing` and a category with one or more subcategories a `CategorListPager`. A second check should confirm that a bound cell shows the category's name. It should also cover replacing the element at a position after binding: the next tap should route on the new element, which confirms that the click-time lookup is preserved.

@@ -60,30 +60,43 @@
         View v = inflater.inflate(
                 R.layout.shop_single_item_gridview2,
                 null, false);
-        TextView name = (TextView) v.findViewById(R.id.tvshop_single_name1);
-        name.setText(items.get(position).name);
-
-        String strImg = items.get(position).image_full;
-        ImageView imgOffer = (ImageView) v.findViewById(R.id.ivshop_single_image1);
-
-        Glide.with(context).load(strImg).placeholder(R.drawable.logo1)
-                .into(imgOffer);
+        bindCell(v, items.get(position));
 
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // An empty subcategory list marks a leaf, so the listing is opened with the
-                // category's id and name. Any other size opens the pager with the whole category.
-                if(items.get(position).categories.size()==0) {
-                    context.setFragment(new DirectCategoryPProductListing(context, items.get(position).category_id,items.get(position).name));
-                }else
-
-                context.setFragment(new CategorListPager(context, items.get(position)));
+            public void onClick(View clicked) {
+                // Looked up at click time, so the tap acts on the category now at this position.
+                openCategory(items.get(position));
             }
         });
 
 
         return v;
     }
+
+    /**
+     * Shows the category's name in the cell and loads its full image with Glide, using the logo
+     * as placeholder.
+     */
+    private void bindCell(View cell, Category category) {
+        TextView name = (TextView) cell.findViewById(R.id.tvshop_single_name1);
+        name.setText(category.name);
+
+        ImageView imgOffer = (ImageView) cell.findViewById(R.id.ivshop_single_image1);
+        Glide.with(context).load(category.image_full).placeholder(R.drawable.logo1)
+                .into(imgOffer);
+    }
+
+    /**
+     * An empty subcategory list marks a leaf, so the listing is opened with the category's id and
+     * name. Any other size opens the pager with the whole category.
+     */
+    private void openCategory(Category category) {
+        if (category.categories.size() == 0) {
+            context.setFragment(new DirectCategoryPProductListing(context, category.category_id, category.name));
+        } else {
+            context.setFragment(new CategorListPager(context, category));
+        }
+    }
 }
